The pre-order screen and the pre-order sheet can each be authorised by fingerprint or by password, but a successful pre-order is only tested one way on each: the screen without a password, the sheet with one. A break in the other route on either of them would go unnoticed, although this step guards a deduction from the balance. Cover a successful pre-order by both routes on both, with the same checks on the result whichever route is used. It should also be clear from each test which route it takes. The existing checks must all stay.

The screen's success case calls `preOrder(preOrder, "10", null)`, and both calls in the amount rules pass `null` as well. So although the helper has a `password` parameter, nothing here ever gives it a password. The sheet is the mirror image: it sends "10" and then calls `authorise` with a password literal, and its own comment says that this makes the fingerprint fail and sends the password to the dialog. Two screens and two routes make four combinations, and only two of them end in a checked deduction.

That gap matters because the route sits directly in front of the step that takes HGOLD out of the balance. If the screen stopped passing the password on, or the sheet stopped reacting to an accepted fingerprint, the success checks would still pass, since neither of them goes that way. The parameter on `preOrder` suggests the screen was meant to be driven by both routes, so using it is the natural next step and needs no new machinery.

I want the missing route on each side to face the same checks as the one already there. Copying the assertions into a second test would work, but then the two copies can drift and one route can end up checked more loosely. Instead I move the success steps into a helper, `placeTen`, with one form for the screen and one for the sheet, and each test only says which route it takes. The checks themselves move over unchanged, so nothing gets weaker.

I considered one helper for both, but the two differ in ways that should stay visible. The screen compares the whole success dialog and then expects `isFinishing()`. The sheet checks only that the dialog starts with "[Pre-order placed]", then advances and expects `isAdded()` to be false. A shared helper would need branches for that, or would have to level the checks. Two short overloads, chosen by the type of the first argument, keep each screen's outcome readable. I also leave the sheet's looser text check as it is, because whether its wording matches the screen's in full still has to be checked.

The other awkward point is the bare `null`. At a call such as `preOrder(preOrder, noNumber, null)` a reader cannot tell that the last argument picks a route at all. I give the two choices names, `FINGERPRINT` and `PASSWORD`, at the top of the class. `FINGERPRINT` is still `null`, so every existing call hands over exactly the value it hands over today, and the password keeps its present text. An enum would read well too, but it would have to be turned back into a string for `authorise`, which already takes one.

Take the screen with "10". Under the present lines the only attempt passes `null`; the dialog reads "[Pre-order placed][Pre-ordered:\n10 HGOLD][Confirm]" and bob's balance goes from 5000000000 to 4000000000. Under the new lines that case still runs with the same values, and a second test sends "10" with `PASSWORD` and must reach the same dialog, the same 4000000000 and a finishing screen. If the password were lost on the way, the second test would fail while the first still passed, which is precisely the signal missing today.

For the sheet, the present lines send "10", authorise with the password, and expect 4000000000 and a sheet that is no longer added. That stays, still after the "." attempt that is refused as an invalid amount. The new sheet test opens a fresh sheet and does the same with `FINGERPRINT`, so `authorise` receives `null` there. I take that to mean an accepted fingerprint, as the screen's calls already rely on it; `authorise` is probably shared by both, but the first run has to confirm that it serves the sheet equally well.

Each route gets its own test rather than a loop inside one. A successful pre-order closes the screen or the sheet and changes the balance, so a second round in the same test would have to open a new one and expect a different number. Separate tests can both expect 4000000000, provided the stub server starts each one with the same balance, which the existing tests probably depend on already. A failure also names its route straight away.

I keep the amount rules on the fingerprint. They are about which amounts are refused and with what message, and doubling them would slow the class without adding much: the route should make no difference to a refusal of "0". There only the spelling of the argument changes. The comment on `preOrder` mentions nothing but the fingerprint, which becomes wrong once a password is passed, so I reword it to cover both.

What the tests should pin down is therefore that, for either route and on either screen, 10 HGOLD leaves the balance once, the success dialog appears, and confirming it closes the screen or the sheet. I leave a wrong password out, because what the app shows in that case would be a guess from here and deserves a case of its own.

@@ -30,6 +30,11 @@
 @Config(qualifiers = "en-rTW")
 public class PreOrderActivityTest extends HGoldTestSupport {
 
+    /** No password to type: the fingerprint is accepted. */
+    private static final String FINGERPRINT = null;
+    /** What bob types once the fingerprint has failed. */
+    private static final String PASSWORD = "bob12345";
+
     @Test
     public void preOrderTakesTheAmountFromTheBalance() throws Exception {
         // nextClick comes through the wallet list, so host is set for the dialog helpers.
@@ -45,12 +50,13 @@
         assertEquals(999970f, bar("progressLeft", bar), 0);
         assertEquals(1000000f, bar("progressRight", bar), 0);
 
-        preOrder(preOrder, "10", null);
-        assertEquals("[Pre-order placed][Pre-ordered:\n10 HGOLD][Confirm]", dialogTexts());
-        // 10 HGOLD is 1000000000 units at 100000000 per HGOLD, so 5000000000 drops to 4000000000.
-        assertEquals(4000000000L, StubServer.balance("bob", "HGOLD"));
-        latestDialog().findViewById(R.id.btn_submit).performClick();
-        assertTrue(preOrder.isFinishing());
+        placeTen(preOrder, FINGERPRINT);
+    }
+
+    @Test
+    public void preOrderTakesTheAmountAfterThePassword() {
+        PreOrderActivity preOrder = Robolectric.buildActivity(PreOrderActivity.class, nextClick()).setup().get();
+        placeTen(preOrder, PASSWORD);
     }
 
     @Test
@@ -59,14 +65,14 @@
         // Neither value has a digit, so preOrder returns after the notice and the amount check's
         // dialog is read.
         for (String noNumber : new String[]{"", "."}) {
-            preOrder(preOrder, noNumber, null);
+            preOrder(preOrder, noNumber, FINGERPRINT);
             assertEquals("[Please enter a valid amount.][Confirm]", dialogTexts());
         }
         // bob holds 50 HGOLD; 30 are left of the pre-order
         String[][] refused = {{"0", "Please enter a valid amount."}, {"60", "Your balance is not enough"},
                 {"40", "The amount exceeds what is left of the pre-order"}};
         for (String[] amountAndMessage : refused) {
-            preOrder(preOrder, amountAndMessage[0], null);
+            preOrder(preOrder, amountAndMessage[0], FINGERPRINT);
             assertEquals("[Pre-order failed][" + amountAndMessage[1] + "][Confirm]", dialogTexts());
             latestDialog().findViewById(R.id.btn_submit).performClick();
             assertFalse(preOrder.isFinishing());
@@ -82,15 +88,14 @@
 
         send(sheet, ".");
         assertEquals("[Please enter a valid amount.][Confirm]", dialogTexts());
-        send(sheet, "10");
         // Takes the password route: the fingerprint fails and the password dialog receives the
         // password.
-        authorise("bob12345");
-        waitUntil(() -> dialogTexts().startsWith("[Pre-order placed]"));
-        assertEquals(4000000000L, StubServer.balance("bob", "HGOLD"));
-        latestDialog().findViewById(R.id.btn_submit).performClick();
-        advance(20);
-        assertFalse(sheet.isAdded());
+        placeTen(sheet, PASSWORD);
+    }
+
+    @Test
+    public void preOrderSheetTakesTheAmountAfterTheFingerprint() {
+        placeTen(openSheet(), FINGERPRINT);
     }
 
     @Test
@@ -134,7 +139,31 @@
         return started(PreOrderActivity.class);
     }
 
-    /** Amount, send, the pledge notice agreed, then the check and the fingerprint; waits for the reply. */
+    /** Pre-orders 10 HGOLD on the screen by the given route; the balance drops and the screen closes. */
+    private static void placeTen(PreOrderActivity preOrder, String password) {
+        preOrder(preOrder, "10", password);
+        assertEquals("[Pre-order placed][Pre-ordered:\n10 HGOLD][Confirm]", dialogTexts());
+        // 10 HGOLD is 1000000000 units at 100000000 per HGOLD, so 5000000000 drops to 4000000000.
+        assertEquals(4000000000L, StubServer.balance("bob", "HGOLD"));
+        latestDialog().findViewById(R.id.btn_submit).performClick();
+        assertTrue(preOrder.isFinishing());
+    }
+
+    /** Pre-orders 10 HGOLD on the sheet by the given route; the balance drops and the sheet closes. */
+    private static void placeTen(PreOrderFragment sheet, String password) {
+        send(sheet, "10");
+        authorise(password);
+        waitUntil(() -> dialogTexts().startsWith("[Pre-order placed]"));
+        assertEquals(4000000000L, StubServer.balance("bob", "HGOLD"));
+        latestDialog().findViewById(R.id.btn_submit).performClick();
+        advance(20);
+        assertFalse(sheet.isAdded());
+    }
+
+    /**
+     * Amount, send, the pledge notice agreed, then the check and the given route, FINGERPRINT or
+     * PASSWORD; waits for the reply.
+     */
     private static void preOrder(PreOrderActivity preOrder, String amount, String password) {
         ((EditText) preOrder.findViewById(R.id.txt_input_amount)).setText(amount);
         preOrder.findViewById(R.id.btn_send).performClick();
